When the smart desk refuses or fails to take a change to the sitting-posture switch, the screen says nothing. The loading state clears, and the switch can be left showing a position the desk never accepted. Please tell the user why it failed and return the switch to the last position the desk reported or accepted, without sending the desk another command. The status reply also needs care: a posture_ns or posture_switch value that is not a whole number currently raises an exception, and should be treated like an empty one.

The weak spot is the end of the write path. onSwitchSetResult acts only when the result code is SUCCESS: it stores the value on the device bean and sets the switch. For any other code it does nothing at all. Since onSwitchResponse has already called dismissLoading, the user sees the loading state vanish and gets no hint that the desk did not take the value.

The silence is made worse by the switch itself. The listener is handed isOpen, the new position, so the row has probably moved already by the time the command goes out. If the write then fails, nothing moves it back. The bean keeps its old value while the screen shows the new one, and the two can disagree until the next successful write.

Take a registered desk that reports posture_ns "1" and posture_switch "0". The user turns the switch on, isOpenValue is 1, and the result is a failure. Under the present lines the bean is untouched, no text appears, and the row stays on. Under the new lines the message from the result code appears, the bean is still untouched, and the row returns to off, because off is the last thing the desk confirmed.

To put the switch back I need to know where back is. Inverting the requested value is tempting: if 1 failed, show off. That goes wrong when two writes overlap or when the requested value equals the one the desk already holds. The bean's isOpen value is no better, since a status reply never writes to it here, so it may not match what was last queried. I therefore keep a small field, confirmedOpen, which changes only when a status reply is applied or a write succeeds.

With that field the overlapping case comes out right. Suppose the desk starts off, a write of 1 succeeds, and a following write of 0 fails. confirmedOpen is true after the first reply and stays true after the second, so the row ends up on, which matches the desk. Neither reply has to know about the other.

Moving the switch from code raises one question: does setSwitchIsOpen call the listener when the position changes? I have to assume it might. Without protection, restoring off after a failed on would send a fresh posture_switch of 0, and if that failed too the user would get a second message for something they never did. So a flag is raised around the call, and onSwitchChanged returns early while it is up. This relies on the callback running inside setSwitchIsOpen, which still has to be checked in EntryView; if the widget never calls back, the flag costs nothing.

I route every switch update through one helper, showConfirmedSwitch, instead of protecting only the failure case. The status reply can also move a switch that already has a listener from an earlier reply, and echoing the desk's own value back to it would be pointless. A side effect is that the row no longer has to be passed along from onSwitchChanged to onSwitchSetResult, since the helper looks it up. I drop that View argument from setPostureSwitch, onSwitchResponse and onSwitchSetResult so that no dead parameter stays behind in them.

The other gap is in reading the reply. Emptiness is checked, but anything else goes straight to Integer.valueOf. With posture_ns "abc" the present lines throw NumberFormatException before the switch or the label is set. With posture_ns "1" and posture_switch "on" they throw as well, so a desk that is clearly registered never gets its registered label or its listener.

The existing code already says what a missing value means: an empty posture_ns gives the unregistered label with the switch off and no toast, and an empty posture_switch just counts as off. I give a non-numeric value the same meaning, with parsePostureField returning null for both. So "abc" yields the unregistered label and an off switch, while "1" with "on" yields the registered label, an off switch and a working listener. I considered a separate message for an unreadable reply, but that needs new wording, and the empty case next to it is deliberately quiet.

Well-formed replies must come out as they do now. posture_ns "1" with "1" shows on, "1" with "0" shows registered and off, and "0" shows the unregistered label, off, and the tip toast whatever posture_switch holds. A value such as "2" parses but is not 1, so it still lands with the unregistered label and the tip. The switch is still set before the label, and the listener is still attached only for 1.

For the failure text I use resultCode.getMessage(), which carries its own wording, so no new string is needed. The bean is still written only on success, as "1" or "0". CameraSettingsActivity opens this screen with an ordinary intent, and nothing about that launch changes. The commands keep their field names and values, so the desk receives exactly what it receives today for a toggle made by the user.

Tests should pin down the failed write first: from a confirmed off, a failed 1 shows the message, leaves the bean alone, returns the row to off, and sends exactly one command. The same should hold in the other direction, and for a success followed by a failure. A fake row that calls its listener on every programmatic change would prove the flag does its work. For the reply, the cases worth having are "abc" for posture_ns, "on" for posture_switch beside "1", both fields empty, and the plain "1"/"1", "1"/"0" and "0" combinations.

@@ -3,7 +3,8 @@
  * launching intent. Each resume queries posture_ns and posture_switch from the device. The reply
  * sets the switch and the registration label. Only when posture_ns is 1 does the switch get a
  * listener, which sends posture_switch as 1 or 0. A successful write stores the value on the
- * device bean and updates the switch.
+ * device bean and updates the switch. A failed write shows the reason and puts the switch back to
+ * the last position the device reported or accepted.
  */
 package com.welnetra.common.ui.activity;
 
@@ -31,6 +32,14 @@
      * switch command, and it is dereferenced there without a null check.
      */
     private CameraInfo device;
+    /**
+     * Last switch position the device reported or accepted. A failed write falls back to it.
+     */
+    private boolean confirmedOpen;
+    /**
+     * True while the switch is being set from code, so that the change is not sent to the device.
+     */
+    private boolean updatingSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -78,25 +87,26 @@
 
     private void applyPostureState(ApiResponse response, ResultCode resultCode){
         if(resultCode == ResultCode.SUCCESS){
-            String postureNs = MapUtils.getString(response.getResultMap(), "posture_ns");
-            String postureSwitch = MapUtils.getString(response.getResultMap(), "posture_switch");
-            // posture_ns acts as the registration flag, and it must be a decimal integer string
-            // here. The switch shows on only when both fields are 1. For example, posture_ns 1 and
-            // posture_switch 0 gives the registered label with the switch off. posture_ns 0 gives
-            // the unregistered label, the switch off and a tip toast. An empty posture_ns takes
-            // the else branch: switch off and the unregistered label, with no toast.
-            if(!StringUtils.isEmpty(postureNs)){
-                ((EntryView) viewHelper.getView(R.id.smart_sitting)).setSwitchIsOpen(1 ==  Integer.valueOf(postureNs) && !StringUtils.isEmpty(postureSwitch) && 1 == Integer.valueOf(postureSwitch));
-                ((EntryView) viewHelper.getView(R.id.smart_sitting_register)).setRightText(getString(1 ==  Integer.valueOf(postureNs) ? R.string.desk_register_register : R.string.desk_register_no_register));
+            Integer postureNs = parsePostureField(MapUtils.getString(response.getResultMap(), "posture_ns"));
+            Integer postureSwitch = parsePostureField(MapUtils.getString(response.getResultMap(), "posture_switch"));
+            // posture_ns acts as the registration flag. The switch shows on only when both fields
+            // are 1. For example, posture_ns 1 and posture_switch 0 gives the registered label with
+            // the switch off. posture_ns 0 gives the unregistered label, the switch off and a tip
+            // toast. An empty or non-numeric posture_ns takes the else branch: switch off and the
+            // unregistered label, with no toast.
+            boolean registered = postureNs != null && 1 == postureNs;
+            confirmedOpen = registered && postureSwitch != null && 1 == postureSwitch;
+            showConfirmedSwitch();
+            if(postureNs != null){
+                ((EntryView) viewHelper.getView(R.id.smart_sitting_register)).setRightText(getString(registered ? R.string.desk_register_register : R.string.desk_register_no_register));
                 // The change listener is attached only in the registered case, so user toggles are
                 // sent to the device only then.
-                if(1 == Integer.valueOf(postureNs)){
+                if(registered){
                     ((EntryView) viewHelper.getView(R.id.smart_sitting)).setListener((view, isOpen) -> onSwitchChanged(view, isOpen));
                 }else{
                     showToast(getString(R.string.desk_register_no_register_tips));
                 }
             } else {
-                ((EntryView) viewHelper.getView(R.id.smart_sitting)).setSwitchIsOpen(false);
                 ((EntryView) viewHelper.getView(R.id.smart_sitting_register)).setRightText(getString(R.string.desk_register_no_register));
             }
         }else{
@@ -106,34 +116,62 @@
 
     }
 
-    private void onSwitchChanged(View view, boolean check){
-        // The view argument is not used. The smart_sitting row is looked up again, and the boolean
-        // is mapped to 1 for on or 0 for off.
-        setPostureSwitch(viewHelper.getView(R.id.smart_sitting),"posture_switch",check ? 1 : 0);
+    /**
+     * Returns the field as a number, or null when it is empty or not a decimal integer.
+     */
+    private Integer parsePostureField(String value){
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
-    private void setPostureSwitch(View view,String isOpenTag,int isOpenValue){
+    private void showConfirmedSwitch(){
+        updatingSwitch = true;
+        ((EntryView) viewHelper.getView(R.id.smart_sitting)).setSwitchIsOpen(confirmedOpen);
+        updatingSwitch = false;
+    }
+
+    private void onSwitchChanged(View view, boolean check){
+        // Only changes made by the user go to the device.
+        if(updatingSwitch){
+            return;
+        }
+        // The view argument is not used. The boolean is mapped to 1 for on or 0 for off.
+        setPostureSwitch("posture_switch",check ? 1 : 0);
+    }
+
+    private void setPostureSwitch(String isOpenTag,int isOpenValue){
         // Paired with dismissLoading in onSwitchResponse. That call runs before the result is
         // dispatched, so the loading state clears on success and on failure alike.
         showLoading();
         String cmd = ControlCommands.buildSimpleField(isOpenTag,isOpenValue);
         ControlApi.getInstance()
-                .sendDeviceCommand("",device.getCameraId(),cmd, response -> onSwitchResponse(isOpenValue, view, response));
+                .sendDeviceCommand("",device.getCameraId(),cmd, response -> onSwitchResponse(isOpenValue, response));
     }
 
 
-    private void onSwitchResponse(int isOpenValue, View view, ApiResponse response){
+    private void onSwitchResponse(int isOpenValue, ApiResponse response){
         dismissLoading();
-        ControlApi.getInstance().dispatchResult(response, resultCode -> onSwitchSetResult(isOpenValue, view, resultCode));
+        ControlApi.getInstance().dispatchResult(response, resultCode -> onSwitchSetResult(isOpenValue, resultCode));
     }
 
-    private void onSwitchSetResult(int isOpenValue, View view, ResultCode resultCode){
+    private void onSwitchSetResult(int isOpenValue, ResultCode resultCode){
         if(resultCode == ResultCode.SUCCESS){
             // On success the value is stored on the bean as the string "1" or "0", and the switch
-            // is set to match. A failed write leaves both untouched here.
+            // is set to match.
             device.setIsOpen(String.valueOf(isOpenValue));
-            ((EntryView)view).setSwitchIsOpen(1 == isOpenValue);
+            confirmedOpen = 1 == isOpenValue;
+        }else{
+            // A failed write leaves the bean untouched. The user is told why, and the switch goes
+            // back to the last confirmed position.
+            showToast(resultCode.getMessage());
         }
+        showConfirmedSwitch();
     }
 
     @Override
